When the story page answers with a server error, the player keeps showing whatever the server sent. When the web content process dies, the app goes down with it. In both cases the user should land on the usual "story unavailable" screen, where they can retry or go back, just as when the page cannot be reached. Failed images or other secondary resources must still leave the player running.

The web view client currently learns about failure in one way only: onReceivedError, which calls onLoadFailed when the request is for the main frame. The platform uses that callback for transport problems such as an unreachable host or a dropped connection. A response that arrives with a 4xx or 5xx status is a completed load from its point of view, so it goes to onReceivedHttpError, which this client does not override. The base implementation does nothing, and the user is left with the server's error body inside the player frame.

The second gap is more severe. If the renderer process crashes, or the system kills it to reclaim memory, WebView asks onRenderProcessGone whether the app has dealt with it. The inherited answer is false, and the platform then takes the whole app process down. Losing a story is a poor reason to lose everything else the user had open, particularly on low-memory devices.

I want both cases to go through onLoadFailed rather than through a new callback or a reload inside the client. That callback is already the route for a failed main document and probably leads to the message screen with its retry, so the user gets one consistent outcome. Calling reload automatically is tempting, but a page that keeps returning an error or keeps exhausting memory would loop, and a WebView whose renderer is gone cannot be used again anyway. Returning true from onRenderProcessGone obliges the app to discard that view. Reporting the failure should take the player out of composition and destroy the view on disposal; that is worth confirming on a device.

The main-frame condition has to carry over to HTTP errors. If the embed document answers 503, today onReceivedError is not called and the error body stays up; with the new override, request.isForMainFrame is true and onLoadFailed runs. If an image inside the story answers 404, today nothing happens, and nothing happens afterwards either, because the flag is false. Redirects are not affected, since the platform reports only status codes of 400 and above here. One consequence I accept is that a page sent with an error status but a usable body is now treated as failed. The renderer callback has no request to inspect, and since the whole page is lost there is nothing to filter. I also ignore whether it crashed or was killed, because the user's options are the same.

Tests should pin down that a main-frame HTTP error reports failure, that a subresource HTTP error does not, and that a lost renderer both reports failure and returns true. The client is an anonymous object inside the view setup, so this probably needs an instrumented test against a local server, with the chrome://crash page loaded directly to simulate the lost renderer. The existing transport error path keeps its condition and its call as they are.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -343,6 +345,29 @@
                             onLoadFailed()
                         }
                     }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        // A 4xx or 5xx answer does not reach onReceivedError. For the story page
+                        // itself it is a failed load too; for subresources it is ignored as above.
+                        if (request.isForMainFrame) {
+                            onLoadFailed()
+                        }
+                    }
+
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        // The renderer crashed or was killed to free memory, so this WebView can
+                        // no longer be used. Reporting a failed load takes it off the screen, and
+                        // a retry builds a new one. Returning true keeps the app process alive.
+                        onLoadFailed()
+                        return true
+                    }
                 }
                 // Injected before page scripts run, and only into documents whose origin matches
                 // expectedOrigin.
